Rule conditions that compare one column with another column, such as "SALES > TARGET", cannot be turned into a filter string today. The second column can already be set on a condition from the input map, but building the filter string only looks at the right-hand-side expression. With no expression it throws a NullPointerException, and with an empty one it produces a dangling "SALES > ". Plain comparisons should use the second column's name as the right-hand side when no literal is given. Conditions that carry a literal, and IN and BETWEEN conditions, must render exactly as they do now.

A `RuleCondition` can carry a second column. `setOperand2ColumnInfo` fills `operand2Column` from a map whenever the map has an "id" or a "name". Yet `createFilterStringHelper` never reads that column. For a leaf condition, meaning anything that is not AND, OR or NOT, it fetches `cond.getrhsExpression()`. Unless the operator is IN it calls `replaceAll(",", "")` on that value, and then appends it after the first column's name and the operator name. The right-hand side is always taken to be a literal.

That breaks for a condition whose right side is a column. Suppose the operator is ">", `operand1Column` is named "SALES", `operand2Column` is named "TARGET" and `rhsExpression` is null. The `replaceAll` call runs on null and the whole filter build fails with a NullPointerException. Because the helper recurses, one such child inside an AND is enough to sink the entire tree. If the expression is "" instead, the result is "SALES > " with nothing after the operator, which is not a usable filter. The data model allows the comparison, but the renderer cannot express it.

The fix is that the right-hand side becomes the second column's name when the condition really is a column comparison. That decision is worth a name of its own, so I am adding a public `isColumnComparison()` that the filter builder, and probably other code later, can ask. Inlining the test in the recursive helper would bury the rule among the string concatenation, and the rule has several parts.

I want the rule to be conservative so that nothing that renders today changes. First, the second column must exist and have a non-blank name. Second, the operator must not be logical: I reject operators whose type is "LOGICAL", the same check `countNonLogicalOperatorsHelper` uses, and also the names AND, OR and NOT, because the filter builder dispatches on those names. Third, IN and BETWEEN are excluded. IN keeps its comma list in parentheses. BETWEEN splits the literal on "..." into a min and a max, and a column name has no meaning in either form. Last, the literal must be null or blank. So a literal always wins, even when a stale second column is still attached to the condition.

I weighed the other precedence, where the column wins whenever it is set. The code offers no hint that conditions coming from the map are cleaned of an old `operand2Column` when someone switches back to a literal. Letting the column win could quietly change filters that work today. Using the column only when no literal is present changes behaviour only in the cases that currently throw or yield a dangling operator.

`isColumnComparison` starts with "is", so the JSON mapper and JAXB would treat it as a bean property. Without care, every serialized condition would gain a new field, which would alter the stored and transported format. I therefore mark it `@XmlTransient` and `@JsonIgnore`, as `getExpression()` and `getParentCondition()` already are. The blank test goes into a small private static `isBlank` helper. A static method is not a bean accessor, so it cannot leak into serialization, and it keeps the check in this class instead of depending on a utility whose methods I have not confirmed.

Inside the helper, the leaf branch now picks the right-hand side first. For a column comparison it takes `cond.operand2Column.getName()` untouched, and the comma stripping does not apply because this is an identifier, not a number. Otherwise the existing path stays as it is: fetch `getrhsExpression()` and strip commas unless the operator is IN. The BETWEEN and IN branches below keep working on a value computed exactly as before, since `isColumnComparison` is always false for them. The generic branch appends whatever was chosen. I access `operand2Column` as a field, the same way `setOperand2ColumnInfo` assigns it. It is probably a protected field of `Condition` typed as the domain `Column`, which `getOperand1Column().getName()` suggests.

To make these conditions easy to build in code, and not only from maps, I am adding a three-argument constructor that takes the operator and both columns and leaves `rhsExpression` unset. I write the column type fully qualified as `com.ralnoro.vsm.domain.Column`, matching how this class already creates columns. Existing calls pass an operator and a string, such as `new RuleCondition(new Operator(">"), "1000")` and `new RuleCondition(operatorMap.get(">="), minValEn)`. A three-argument overload cannot collide with those, so they still resolve to the two-argument constructor. The one-argument constructor gains a short javadoc while I am here, because it sits next to the new one and had none.

Some comments need updating. The comment saying commas are stripped from the right-hand side is now only true for literals, so it has to say that. The javadoc of the recursive helper and of `setOperand2ColumnInfo` should mention that the second column can now be the right-hand side of a filter. A one-line note in the generic branch records that `rhsExpression` there may hold a column name.

Here are the examples before and after. For ">" with SALES, TARGET and a null literal, the current code throws, and the new code returns "SALES > TARGET". For ">" with SALES and the literal "1,000", the current code gives "SALES > 1000". `isColumnComparison` is false there, because the literal is not blank, so the result stays "SALES > 1000" whether or not a second column is attached. For BETWEEN with "1...5" the output remains "(1 <= SALES < 5)". An AND over the column comparison and the literal one now yields "(SALES > TARGET AND SALES > 1000)" where it used to throw.

Some edge cases. A second column that has an id but an empty name can be created by `setOperand2ColumnInfo`, because the map only needs to hold "id". It does not qualify, since a blank name would render as the same dangling operator. It falls back to the literal path and behaves exactly as it does today. A null operator on this condition makes `isColumnComparison` return false instead of throwing. The filter helper itself still calls `getOperator().getName()` first and would fail there as before, which is outside this change. A whitespace-only literal counts as blank, so "   " with a second column becomes a column comparison. That seems right, since "SALES >    " was never meaningful.

`countNonLogicalOperators` needs no change. A column comparison is still one non-logical operator and counts as one. `getExpression()` delegates to the condition builder utility, which probably has its own view of the right-hand side. Whether it should honour the second column too is a separate question I leave for later rather than guess at here.

The tests should pin down several things. ">" with two named columns and no literal renders "A > B". The same condition with the literal "1,000" still renders "A > 1000". IN with a second column set still renders "A IN(x,y)" from its literal. BETWEEN ignores the second column. An AND mixing both kinds joins them as expected. Serializing a condition to JSON produces no "columnComparison" property. `isColumnComparison` is false for AND, OR and NOT, for a blank column name, and for a non-blank literal.

@@ -56,8 +56,34 @@
 		this.operator = inOperator;
 	}
 
+	/**
+	 * Initialize the constructor with only the operator
+	 * 
+	 * @param inOperator
+	 *            the operator used in the condition
+	 */
 	public RuleCondition(Operator inOperator){
 		this.operator = inOperator;
+	}
+
+	/**
+	 * Initialize the constructor for a condition that compares two columns,
+	 * such as "col1 > col2". No RHS expression is set, so the second column
+	 * is used as the right-hand side when the filter string is built.
+	 * 
+	 * @param inOperator
+	 *            the comparison operator used in the condition
+	 * @param inOperand1Column
+	 *            the column on the left-hand side
+	 * @param inOperand2Column
+	 *            the column on the right-hand side
+	 */
+	public RuleCondition(Operator inOperator,
+			com.ralnoro.vsm.domain.Column inOperand1Column,
+			com.ralnoro.vsm.domain.Column inOperand2Column) {
+		this.operator = inOperator;
+		this.operand1Column = inOperand1Column;
+		this.operand2Column = inOperand2Column;
 	}
 
 	/** 
@@ -78,7 +104,9 @@
 
 	/**
 	 * @param info means Input Map
-	 * Sets operand2Column using data from the input map
+	 * Sets operand2Column using data from the input map. When no RHS
+	 * expression is given, a named operand2Column becomes the right-hand
+	 * side of a plain comparison in the filter string.
 	 */
 	@Override
 	public void setOperand2ColumnInfo(Map<String, Object> info) {
@@ -126,7 +154,37 @@
 	}
 
 	/**
-	 * Recursive function to create filter string
+	 * Tells whether this condition compares its first column with a second
+	 * column rather than with a literal. That is the case when a second
+	 * column with a name is set, no RHS expression is given and the operator
+	 * is a plain comparison; logical operators, IN and BETWEEN always need
+	 * the RHS expression.
+	 * 
+	 * @return true if the second column is the right-hand side
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isColumnComparison() {
+		if (operator == null || operand2Column == null
+				|| isBlank(operand2Column.getName())) {
+			return false;
+		}
+		if ("LOGICAL".equals(operator.getType())) {
+			return false;
+		}
+		String opName = operator.getName();
+		if (opName == null || opName.equals("AND") || opName.equals("OR")
+				|| opName.equals("NOT") || opName.equals("IN")
+				|| opName.equals("BETWEEN")) {
+			return false;
+		}
+		return isBlank(rhsExpression);
+	}
+
+	/**
+	 * Recursive function to create filter string. A plain comparison without
+	 * an RHS expression uses the name of the second column as its right-hand
+	 * side (see isColumnComparison).
 	 * 
 	 * @param cond input condition
 	 * @return the filter string for the condition
@@ -153,10 +211,17 @@
 					+ createFilterStringHelper(cond.getChildConditions().get(0));
 			filtStr = filtStr + ")";
 		} else {
-			String rhsExpression = cond.getrhsExpression();
-			// Commas are stripped from the right-hand side, except for an IN list, which keeps them.
-			if (!cond.getOperator().getName().equals("IN")) {
-				rhsExpression = rhsExpression.replaceAll(",", "");
+			String rhsExpression;
+			if (cond.isColumnComparison()) {
+				// A column on the right-hand side is taken by name, untouched.
+				rhsExpression = cond.operand2Column.getName();
+			} else {
+				rhsExpression = cond.getrhsExpression();
+				// Commas are stripped from a literal right-hand side, except for an IN list,
+				// which keeps them.
+				if (!cond.getOperator().getName().equals("IN")) {
+					rhsExpression = rhsExpression.replaceAll(",", "");
+				}
 			}
 			if (cond.getOperator().getName().equals("BETWEEN")) {
 				String rhs = rhsExpression;
@@ -171,6 +236,7 @@
 						+ cond.getOperator().getName() + "(" + rhsExpression
 						+ ")";
 			} else {
+				// rhsExpression holds either the literal or the second column's name.
 				filtStr = filtStr + cond.getOperand1Column().getName() + " "
 						+ cond.getOperator().getName() + " " + rhsExpression;
 			}
@@ -226,6 +292,16 @@
 	// Inserts at position 0, ahead of every existing child.
 	public void addChildConditionTop(RuleCondition condition){
 		getChildConditions().add(0, condition);
+	}
+
+	/**
+	 * Checks whether a text is missing or holds only whitespace
+	 * 
+	 * @param text the text to check
+	 * @return true if the text is null or blank
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	@XmlTransient
